Entries whose schedule is no longer active always take up full cards below the "finished" header, and there is no way to put them away. Someone with many finished entries has to scroll past all of them. Let the user tap the header to hide those entries, and tap it again to bring them back. While they are hidden, the header should say how many there are. Entries with an active schedule must never disappear. Lists start fully shown, as now, and the user's choice should survive new data arriving in the same list.

Today `submitItems` clears `items`, sorts the data and turns every model into a `ShiftItem`. Before the first model for which `ScheduleUtils.isScheduleActive` is false, it also inserts one `HeaderItem`. The header is only a label: `onCreateViewHolder` inflates `R.layout.spacer_with_line` and wraps it in `SpacerHolder` without a click listener, and the bind sets `R.string.finished`. The adapter also keeps the submitted data only inside the rows in `items`, so an entry left out of `items` could not be brought back later.

The need is therefore a second way of building the same rows, plus something that triggers it. I keep the last submitted entries in the adapter along with a collapsed flag, and I move the loop into a private `rebuildItems` that both `submitItems` and the header tap use. `submitItems` keeps its contract: it rebuilds `items` and leaves the refresh to the caller. The tap has no caller to do that, so `toggleFinished` calls `notifyDataSetChanged` itself.

The simplest alternative is to cut `items` off after the header, but the existing comment in the loop rules that out. Its example is active, active, inactive, active, which gives S, S, H, S, S, so an active entry can stand below the header. Cutting there would hide an entry that is still valid. I test each model instead and leave out only the inactive ones. In the collapsed state that example gives S, S, H, S, and the header counts 1 hidden entry. The same interleaving is why I prefer a full refresh to a range notification, because the hidden rows need not be contiguous. A full refresh also rebinds the cards next to the header, whose appearance may depend on the row that follows them.

I also considered filtering when reading, by overriding `getItemCount` and mapping positions. However, `items` is a public list, and other code such as the card holder, which receives the adapter, probably indexes it by position. If `items` always matches the rows on screen, those lookups stay correct. The cost is that anything removed from `items` directly, without a new `submitItems` call, would come back after a tap. Whether any caller does that still has to be checked.

Take one active entry and three inactive ones, sorted with the active one first. The present lines always give five rows: a card, the header and three cards. The new lines give the same five rows at first, with the plain finished text. After one tap, `items` holds two rows, the card and the header, and the header text is the finished string followed by " (3)". A second tap restores the five rows and the plain text. If every entry is inactive, the collapsed list is just the header, so there is always something to tap to get the cards back.

The collapsed flag is deliberately not reset in `submitItems`, because a data refresh should not reopen a section the user has just closed. If new data has no inactive entries, no header is inserted and nothing is hidden, but the flag stays set, so a later inactive entry arrives hidden and counted. `rebuildItems` also evaluates `isScheduleActive` again on each tap, so an entry whose schedule has ended since the last submit is treated as finished from then on. I copy the submitted list with `toList`, so that a caller changing its own list afterwards cannot affect a later rebuild.

The count goes through the same `as? TextView` cast as the present text, so a header view that is not a `TextView` still collapses but shows no count. I build the text from the existing string and a number in brackets, which needs no new resource. The expanded branch still calls `setText(R.string.finished)`, so its text is unchanged. The two fragments that create a `ProductListAdapter` need no change, since the constructor and the signature of `submitItems` stay as they are.

A test should submit the active, active, inactive, active example and check the types in `items` before a tap, after one tap and after two. It should also submit new data while the section is collapsed and check that the inactive entries stay out and the count follows the new data. A final case with only active entries should show that no header appears in either state.

@@ -4,7 +4,8 @@
  * cost by buy type, commission and franchise percentages, fixed costs, and a badge built from the
  * schedule summary and reasons. The ListType decides the rest. OFFERS shows rating labels, tints
  * entries with an inactive schedule and shows rootClickView only for active ones. Other types show
- * an icon telling whether the current time falls inside the entry's schedule.
+ * an icon telling whether the current time falls inside the entry's schedule. Tapping the header
+ * row hides or shows the entries whose schedule is inactive.
  */
 package app.order.adapter
 
@@ -52,24 +53,52 @@
     val items = mutableListOf<ShiftListItem>()
     private val defaultColor = ColorResolver.getColor(context, R.color.color46)
     private val highlightColor = ColorResolver.getColor(context, R.color.color50)
+    /**
+     * The last submitted entries, kept so that a tap on the header can rebuild the rows.
+     */
+    private var submitted: List<MelvaLioModel> = emptyList()
+    private var finishedCollapsed = false
+    /**
+     * Number of inactive entries left out of items, always 0 while the section is expanded.
+     */
+    private var hiddenCount = 0
 
     /**
      * Rebuilds items from scratch but does not notify the adapter itself, so the caller must
-     * trigger a refresh afterwards.
+     * trigger a refresh afterwards. A collapsed finished section stays collapsed.
      */
     fun submitItems(data: List<MelvaLioModel>) {
+        submitted = data.toList()
+        rebuildItems()
+    }
+
+    private fun toggleFinished() {
+        finishedCollapsed = !finishedCollapsed
+        rebuildItems()
+        // The hidden rows need not be contiguous, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildItems() {
         items.clear()
+        hiddenCount = 0
         var addedHeader = false
 
-        data.sortedWith(Comparator(MelvaLioModel.Companion::compare))
+        submitted.sortedWith(Comparator(MelvaLioModel.Companion::compare))
             .forEach { item ->
-                if (!ScheduleUtils.isScheduleActive(item) && !addedHeader) {
+                val active = ScheduleUtils.isScheduleActive(item)
+                if (!active && !addedHeader) {
                     // The header goes before the first inactive entry in sorted order, only once:
-                    // sorted active, active, inactive, active gives S, S, H, S, S.
+                    // sorted active, active, inactive, active gives S, S, H, S, S, or S, S, H, S
+                    // when collapsed.
                     items += HeaderItem()
                     addedHeader = true
                 }
-                items += ShiftItem(item)
+                if (!active && finishedCollapsed) {
+                    hiddenCount++
+                } else {
+                    items += ShiftItem(item)
+                }
             }
     }
 
@@ -89,6 +118,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == headerViewType) {
             val view = inflater.inflate(R.layout.spacer_with_line, parent, false)
+            view.setOnClickListener { toggleFinished() }
             SpacerHolder(view)
         } else {
             val view = inflater.inflate(R.layout.order_item, parent, false)
@@ -406,7 +436,13 @@
             }
 
             is HeaderItem -> {
-                (holder.itemView as? TextView)?.setText(R.string.finished)
+                val headerView = holder.itemView as? TextView
+                if (hiddenCount > 0) {
+                    // The count tells the user that entries are hidden behind the header.
+                    headerView?.text = "${context.getString(R.string.finished)} ($hiddenCount)"
+                } else {
+                    headerView?.setText(R.string.finished)
+                }
             }
         }
     }
